In `ScheduleRepo`, the success path of `getTodayEmpSchedule` is hard to read. The check for a usable response, the check for an empty list, the time conversion, the JSON step and two separate writes to `SchTodayAll` all sit inside one nested block. The key is also spelled out at every write. Please make `onResponse` read straight through: stop when the response is unusable, otherwise store one value, with the key spelled once. What ends up cached must stay the same in every case, including leaving the old value alone after an unsuccessful response or a null body.

`onResponse` takes `response.body()` and then does all its work inside `if(response.isSuccessful && body != null)`. Within that block a second condition, `empScheduleList?.isNotEmpty() == true`, splits the work again, and the loop over the entries sits inside that. By the time I reach the two `convertSecToTime` calls I am holding three levels of context, although the method only has to decide whether to write and what to write.

The nesting also hides the rule that matters most to readers of the cache. There are two ways of having no schedule: an empty or null list writes an empty string, while an unsuccessful response or a null body writes nothing. In the present shape the first is an `else` near the bottom, and the second is only implied by the outer `if` having no `else`. Someone who adds an `else` there for symmetry would wipe a value that is meant to survive.

I want those two decisions separated. The outer condition becomes a guard, `if(!response.isSuccessful || body == null) return`, with a short comment saying that the previous value is kept. The negation is exact: the old block runs only when both parts hold, so the guard returns as soon as either fails. Since `body` is a local `val`, the compiler still treats it as non-null after the guard. The `return` leaves only `onResponse`, which has nothing further to do at that point in the old form either.

The second decision is really a value: given a body, what string belongs in the cache? I move it to a private function, `toCacheValue`, which takes the `ScheduleResponse` and returns either the JSON or an empty string. `isNullOrEmpty()` replaces the comparison of a nullable Boolean with `true`. It covers the same two cases, a null list and an empty one, and it lets the loop below it use the list as non-null. `onResponse` is then left with a single `saveStringData` call instead of one per branch.

I considered only flipping the outer condition and leaving the rest inline. That removes one level, but it keeps the two writes and leaves the conversion loop in the middle of the callback. I also considered mapping the entries to converted copies rather than overwriting them. That would be tidier in principle, but it depends on how the entry class is declared, which I would have to check first, and it goes beyond a readability change. So the conversion still assigns to `EWS_SFM_TM` and `EWS_ETO_TM` in place, and the comment warning about that moves along with the loop.

The key `SchTodayAll` is typed out at both writes in `onResponse` and again in `onFailure`. A typo in any of them would compile and quietly write to a different entry. I put it in a private constant beside `TAG` and use it in both callbacks. The text of the key has to stay exactly as it is, because other code probably reads the cache under that name and installed apps may already hold a value there. `onFailure` otherwise keeps its steps and its log message.

Two inputs show that the results match. Take a successful response whose list has no entries: today `isNotEmpty()` gives false, the `else` branch runs and an empty string is stored. With the new form the guard lets the body through, `toCacheValue` returns an empty string at its first check, and that string is stored. Now take a response with status 500: `isSuccessful` is false, so today the whole block is skipped, and in the new form the guard returns before any write. Whatever was cached earlier remains in both forms.

For a list with one entry, both fields go through `convertSecToTime` once and the list is then serialized by `Gson().toJson`, as before. I keep the JSON in a local before calling `PrefUtils.init(context)`, so that conversion and serialization still finish before the preferences are touched. If either of them throws, nothing has been written, which is also how the present lines behave.

A test should pin down the four outcomes of `onResponse`: a filled list stores JSON with converted times, an empty list stores an empty string, a null list does the same, and an unsuccessful response or a null body leaves a previously stored value untouched. The last one deserves the most care, because it is the easiest to break. A further case for `onFailure` should check that it clears the same key. No caller has to change, since the signature of `getTodayEmpSchedule` is not involved.

@@ -27,6 +27,7 @@
 import retrofit2.Response
 
 private const val TAG = "ScheduleRepo"
+private const val KEY_SCH_TODAY_ALL = "SchTodayAll"
 
 class ScheduleRepo {
     fun getTodayEmpSchedule(context: Context){
@@ -42,34 +43,35 @@
             override fun onResponse(call: Call<ScheduleResponse>, response: Response<ScheduleResponse>) {
                 val body = response.body()
 
-                if(response.isSuccessful && body != null){
-                    val empScheduleList = body.empScheduleList
-                    if (empScheduleList?.isNotEmpty() == true){
-                        for (aList in empScheduleList){
-                            // Both fields are overwritten in place on the response objects, so the
-                            // serialized JSON holds the converted times rather than the raw
-                            // values.
-                            val ewsSfmTm = DateTimeUtils.convertSecToTime(aList.EWS_SFM_TM)
-                            val ewsEtoTm = DateTimeUtils.convertSecToTime(aList.EWS_ETO_TM)
-                            aList.EWS_SFM_TM = ewsSfmTm
-                            aList.EWS_ETO_TM = ewsEtoTm
-                        }
-                        val schInfoList = Gson().toJson(empScheduleList)
-                        PrefUtils.init(context).saveStringData("SchTodayAll", schInfoList)
-                    }else{
-                        PrefUtils.init(context).saveStringData("SchTodayAll", "")
-                    }
-                }
+                // Without a usable response the previously cached value is kept.
+                if(!response.isSuccessful || body == null) return
+
+                val schInfoList = toCacheValue(body)
+                PrefUtils.init(context).saveStringData(KEY_SCH_TODAY_ALL, schInfoList)
             }
             override fun onFailure(call: Call<ScheduleResponse>, t: Throwable) {
                 call.cancel()
                 val response = ScheduleResponse()
                 response.success = false
 
-                PrefUtils.init(context).saveStringData("SchTodayAll", "")
+                PrefUtils.init(context).saveStringData(KEY_SCH_TODAY_ALL, "")
 
                 Log.e(TAG, "onFailure: getTodayEmpSchedule: ", t)
             }
         })
     }
+
+    // Returns the schedule list as JSON, or an empty string when the list is null or empty.
+    private fun toCacheValue(body: ScheduleResponse): String {
+        val empScheduleList = body.empScheduleList
+        if (empScheduleList.isNullOrEmpty()) return ""
+
+        for (aList in empScheduleList){
+            // Both fields are overwritten in place on the response objects, so the serialized
+            // JSON holds the converted times rather than the raw values.
+            aList.EWS_SFM_TM = DateTimeUtils.convertSecToTime(aList.EWS_SFM_TM)
+            aList.EWS_ETO_TM = DateTimeUtils.convertSecToTime(aList.EWS_ETO_TM)
+        }
+        return Gson().toJson(empScheduleList)
+    }
 }
